The update test's negative cases say more than they check. The mismatch case claims that a package the checksum does not name "is not installed", but nothing looks at the started intents, so an install intent fired for the wrong APK would pass unnoticed. The off-Wi-Fi click is only judged later by a total of one progress dialog. That total also holds if the off-Wi-Fi click showed the dialog and the Wi-Fi click showed none. The off-Wi-Fi click, the failed download and the checksum mismatch should each be shown directly to start no install and leave nothing behind.

Today the third test clicks the download button three times: once off Wi-Fi, once on Wi-Fi against a URL that fails, and once against the real APK with a checksum that cannot match. Each case is judged only by side effects that happen to be easy to read. The failed download is checked by its toast, the count of progress dialogs and a missing file. The mismatch is checked by the second progress dialog closing and a missing file. The off-Wi-Fi click is not checked at all right after it happens. The comment promises that the later progressViews() of one "shows that it did nothing".

That later count does not prove it. It counts every OTAPorgressView shown so far. The total is one whether the off-Wi-Fi click stays quiet and the failing click shows the dialog, or the off-Wi-Fi click shows it and the failing click skips it. Suppose the off-Wi-Fi click wrongly starts a download of app-9.9.9.apk. One progress dialog appears, and the following click might be refused because a download is already running. The toast could still come from that first download's failure, and the count would still read one. The test passes while exactly the guard it is meant to pin down is broken. So I check right after the off-Wi-Fi click: zero progress dialogs, no install intent, and no app-9.9.9.apk in StorageManager.getTempPath(). The later assertEquals(1, ...) stays as it is, and its comment now says it repeats the first check.

The bigger gap is installation. The whole point of a checksum is that a wrong package never reaches the installer. The happy path proves an install is an ACTION_VIEW intent through the file provider. Yet the mismatch case only checks that the file is gone. If the code started the install intent first and deleted the file afterwards, or installed straight from a stream, the test would still pass. The same holds for the failed download and for the off-Wi-Fi click.

To check for an absent intent I cannot use awaitStarted(), which blocks until something starts. Instead I drain Robolectric's started-activity queue with shadowOf(app).getNextStartedActivity() until it returns null, and fail on any intent whose action is ACTION_VIEW. Other intents are skipped, for the same reason the happy path loops past them: logging in and opening Home may start activities of their own. The field app is used with getPackageManager() and getPackageName() already, so it is probably the Application. shadowOf then gives the shadow whose queue records every activity start. That still has to hold in AppTest. Since the check repeats in three places, it goes into one private helper next to progressViews().

A negative check is only as good as the time it waits. In nothingWhenNotNewer the test already gives Home half a second with settle(500) before asserting that no dialog came. I do the same at the start of the helper, so a late install intent has time to arrive before the queue is read. In the mismatch case the helper runs after the waitFor has seen the second dialog close. That is the same point at which the happy path checks that the latest dialog is closed once the install has started.

Take the mismatch click with checksum "0123456789abcdef0123456789abcdef" as an example. Today the test passes as long as app-9.9.9.apk is absent after the second dialog closes, even if an ACTION_VIEW intent with type application/vnd.android.package-archive was fired. With the new check, that intent makes the assertion fail. Now take the off-Wi-Fi click in the wrong scenario above. Today it ends with progressViews() equal to one and passes. With the new check it fails right after the click, because progressViews() is already one where zero is expected.

The order inside the test matters. The off-Wi-Fi checks run before onWifi(). Draining the queue there also clears whatever login and Home started, so later calls see only what the download clicks caused. After the failed download I add the check beside the existing file assertion and extend that block's comment. After the mismatch I add it after the last file check, which makes the old "is not installed" comment true.

No check is loosened and the happy path is untouched. The file header gets one clause saying that none of the three negative cases starts an install, so the summary stays accurate.

@@ -3,9 +3,9 @@
  * the APK into StorageManager's temp path, checks it byte for byte against the served file, and
  * starts an ACTION_VIEW install intent through the file provider. Other cases: an installed
  * version equal to the offered one shows no dialog, a click off Wi-Fi does nothing, a failed
- * download shows a toast, and a checksum mismatch keeps no file. tip() logs in, opens Home and
- * waits for the dialog; progressViews counts every progress dialog shown so far, closed ones
- * included.
+ * download shows a toast, and a checksum mismatch keeps no file; none of those three starts an
+ * install. tip() logs in, opens Home and waits for the dialog; progressViews counts every progress
+ * dialog shown so far, closed ones included.
  */
 package com.raltazo.intell.sra;
 
@@ -89,18 +89,23 @@
     @Test
     public void offWifiNothingAndFailedDownloadSaysSo() {
         Dialog tip = tip();
-        // This first click happens off Wi-Fi; the count of one progress dialog below shows that it
-        // did nothing.
+        // This first click happens off Wi-Fi and must do nothing: no progress dialog, no install
+        // and no file in the temp folder. The count of one progress dialog below repeats the first
+        // check once the second click has run.
         tip.findViewById(R.id.btn_download).performClick();
+        assertNoInstallStarted();
+        assertEquals(0, progressViews());
+        assertFalse(new File(StorageManager.getTempPath(), "app-9.9.9.apk").exists());
         onWifi();
         ((NewAppVersionTipView) tip).setUrlAndCheckSum(Cloud.URL + "/files/app-0.0.1.apk", "");
         tip.findViewById(R.id.btn_download).performClick();
-        // The empty checksum and this URL lead to the failure toast, and the temp folder keeps no
-        // partial file.
+        // The empty checksum and this URL lead to the failure toast, the temp folder keeps no
+        // partial file, and no install starts.
         Cloud.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, progressViews());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(StorageManager.getTempPath(), "app-0.0.1.apk").exists());
+        assertNoInstallStarted();
 
         // a package that is not the one the checksum names is not installed
         ((NewAppVersionTipView) tip).setUrlAndCheckSum(Cloud.URL + "/files/app-9.9.9.apk", "0123456789abcdef0123456789abcdef");
@@ -109,6 +114,7 @@
         // meaningful.
         Cloud.waitFor(() -> progressViews() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(StorageManager.getTempPath(), "app-9.9.9.apk").exists());
+        assertNoInstallStarted();
     }
 
     /** Opens Home and waits for its update dialog. */
@@ -123,4 +129,15 @@
         // shown in the test.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof OTAPorgressView).count();
     }
+
+    /** Lets pending work finish, then fails if any intent started so far is an install. */
+    private void assertNoInstallStarted() {
+        // Half a second of real time lets a late install intent arrive before the queue is read.
+        settle(500);
+        Intent started;
+        // Other activities may have started too, so only ACTION_VIEW counts as an install.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
 }
